The feedback screen loses what the user wrote. It closes the moment sending starts, so when the server rejects or never receives the message, the user sees an error toast, and the text is already gone with nothing left to retry. Leaving the screen before sending also throws the typed text away.

The screen should stay open while the message is being sent, with submitting blocked until the answer arrives. It should close only after a successful send. After a failure the text should stay in place for another try, and unsent text should come back the next time the screen opens.

Today the click listener reads the edit box, rejects an empty string or one longer than 255 characters, and otherwise URL-encodes the text into a parameter string and starts FeedTask. In onPreExecute the task shows the feed_thx_support toast and immediately calls finish(). The request then runs in doInBackground. The outcome reaches the user only as a feed_error_send or feed_suc_send toast shown through mContext after the activity is already gone. The existing comment even says so. Whatever happens on the server, the typed text is discarded before the result is known.

That is the real gap. A failed send is the one case where the user most needs the text, and it is exactly the case where the text is already lost. The same holds for the simpler case of typing something, pressing back, and returning later: the edit box comes back empty. The screen is started from the manager screen with a plain intent and carries no state of its own, so nothing else in the app keeps the text either.

I want two things tied to the one goal of not losing the feedback. First, the screen stays open until the server answers. It closes on success and remains, with the text intact, on failure. Second, text that has not been sent successfully is kept as a draft between visits.

For the first part, onPreExecute no longer calls finish(). It keeps the thanks toast and marks the screen as sending, which disables the submit button. onPostExecute clears that state first. On failure it shows the same feed_error_send toast and does nothing else, so the text is still in the box and the button is usable again. On success it marks the feedback as sent, clears the draft, shows feed_suc_send and finishes the screen, unless it is already finishing because the user left while the request was running. The checks on mBll being null or its result not succeeding stay exactly as they are, and so does their comment.

Double submission becomes a real concern once the screen stays open, because the user can now tap the button again while a request is in flight. I guard this two ways. The button is disabled through setEnabled, and the listener returns early when a send is in progress. The flag is set in onPreExecute, which, if BaseTask follows the usual AsyncTask pattern, probably runs synchronously inside exec() on the main thread. A second tap therefore cannot slip in between the first tap and the flag being set.

For drafts, SharedPreferences is the natural store. It is part of the platform the activity already uses, and the draft is a single string. I could lean on saved instance state instead, but that only survives recreation such as rotation, not the user leaving and coming back later. An EditText with an id usually restores itself on rotation anyway. createView reads the draft and puts it into the edit box only when it is non-empty. If the activity is being recreated, the widget's own restored state is applied after onCreate and wins, which is what we want.

Saving happens in onPause. That is the last callback guaranteed to run before the process may be killed, and it covers pressing back, switching apps and the screen turning off. The save helper removes the key when the text is empty or when the feedback has been marked as sent, and stores the text otherwise. It uses commit() so the write is finished before the activity moves on. I assume BaseActivity leaves onPause protected as in the platform, so overriding it with the same visibility should compile. That still has to be checked against the base class.

One ordering case needs thought. The user submits and then leaves while the request is still running. onPause stores the text as a draft because nothing is sent yet. If the request then succeeds, onPostExecute sets the sent flag and saves again, which removes the draft, so the user does not find an already-delivered message waiting next time. If it fails, the draft stays and the toast tells the user why. On a successful send while the screen is still open, the draft is cleared in onPostExecute, and the onPause triggered by finish() clears it again harmlessly because the flag is set.

Two examples. Suppose the user types "Crash on start" and the server answers with a failure. Today the thanks toast appears, the screen closes, the error toast follows and the text is gone. With the new lines the thanks toast appears, the button greys out, the error toast follows, the button becomes usable again and "Crash on start" is still in the box. Now suppose the user types "nice" and presses back without submitting. Today reopening the screen shows an empty box. With the new lines "nice" is stored on pause and appears again when the screen is next opened.

The validation branches, the 255-character boundary, the parameter string, the encoding and the app id are untouched, so the request sent to the server is byte for byte the same. The file header comment and the comment in onPreExecute both describe the close-on-start behaviour, so both must be rewritten to match. The new preference file and key are local to this screen and rest on no server format.

A test should pin down several things. The screen is still showing after a failed send and its text is unchanged. The button is disabled between the start of the task and its result. A second click during that window starts no second task. The screen finishes after a success. A draft written on pause is restored by a fresh instance, and it is cleared after a successful send, including when the success arrives after the user has left.

@@ -1,11 +1,13 @@
 /*
  * Collects a feedback message, checks its length and sends it with the app id through FeedTask.
- * The screen thanks the user and closes as soon as the task starts, and a toast reports the server
- * result afterwards.
+ * The screen thanks the user when the task starts and stays open, with the submit button disabled,
+ * until the server answers. A successful send clears the saved draft and closes the screen; a failed
+ * send keeps the text so it can be sent again. Unsent text is kept as a draft between visits.
  */
 package com.solrano.soft;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,14 @@
 public class FeedbackAct extends BaseActivity
 {
 
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT = "content";
+
+	private TextView mEditView;
+	private View mSendBtn;
+	private boolean mSending;
+	private boolean mSent;
+
 	@Override
 	protected void createView()
 	{
@@ -33,12 +43,24 @@
 
 		// 加载UI
 		final TextView tv = (TextView) findViewById(R.id.feed_edit);
-		findViewById(R.id.feed_btn).setOnClickListener(new View.OnClickListener()
+		mEditView = tv;
+		// 恢复未发送的草稿
+		String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+		if (!TextUtils.isEmpty(draft))
+		{
+			tv.setText(draft);
+		}
+		mSendBtn = findViewById(R.id.feed_btn);
+		mSendBtn.setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
 			public void onClick(View v)
 			{// 意见提交监听
+				if (mSending)
+				{// 正在发送，忽略重复提交
+					return;
+				}
 				String str = tv.getText().toString();
 				// Empty input and text longer than 255 characters are rejected with a message and
 				// nothing is sent; exactly 255 characters is accepted.
@@ -62,6 +84,40 @@
 		});
 	}
 
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// 保存未发送的草稿
+		saveDraft();
+	}
+
+	private SharedPreferences getDraftPrefs()
+	{
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void saveDraft()
+	{
+		String str = mEditView.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (mSent || TextUtils.isEmpty(str))
+		{
+			editor.remove(KEY_DRAFT);
+		}
+		else
+		{
+			editor.putString(KEY_DRAFT, str);
+		}
+		editor.commit();
+	}
+
+	private void setSending(boolean sending)
+	{
+		mSending = sending;
+		mSendBtn.setEnabled(!sending);
+	}
+
 	class FeedTask extends BaseTask
 	{
 
@@ -79,9 +135,9 @@
 		{
 			super.onPreExecute();
 			UMessage.show(mContext, R.string.feed_thx_support);
-			// The activity finishes before the request runs, so the result toast in onPostExecute
-			// is shown through mContext after this screen has closed.
-			finish();
+			// The screen stays open while the request runs so a failed send can be retried with
+			// the same text; the button stays disabled until the server answers.
+			setSending(true);
 		}
 
 		@Override
@@ -95,14 +151,22 @@
 		protected void onPostExecute(String result)
 		{
 			super.onPostExecute(result);
+			setSending(false);
 			// A null Bll and a result not marked as succeeded both count as a failed send.
 			if (mBll == null || !mBll.mResult.isSucceed())
 			{
+				// The text stays in the edit box and in the draft so it can be sent again.
 				UMessage.show(mContext, R.string.feed_error_send);
 			}
 			else
 			{
+				mSent = true;
+				saveDraft();
 				UMessage.show(mContext, R.string.feed_suc_send);
+				if (!isFinishing())
+				{
+					finish();
+				}
 			}
 		}
 	}
